Logging out, or re-saving a profile that hasn't changed, still writes to shared preferences every time, even when the stored value would come out identical. These writes sit on the login and account-refresh paths and cost disk I/O for nothing. Writes whose result is already stored should be skipped.

`saveUserInfo` serializes the object, Base64-encodes the bytes and calls `SharePrefUtil.putString(SAVE_KEY, base64Token)` unconditionally. `clearUserInfo` likewise always calls `putString(SAVE_KEY, "")`. The account manager calls both around login and profile refreshes, and in the common case nothing has changed: the same user is saved again, or a logout clears an entry that is already empty. Each preference write probably ends up rewriting the preferences file. The encoding work in `saveUserInfo` is cheap next to that, so the write is the part worth avoiding.

I don't want to cache the decoded `UserInfo` in memory. `getUserInfo` promises a fresh object on every call, and callers such as tests mutate the returned instance with setters. A cache would also need invalidation whenever anything else writes the key. Comparing against what is already stored keeps storage as the single source of truth. It costs only one preference read, which is served from memory. In `saveUserInfo` I compare the freshly encoded string with `SharePrefUtil.getString(SAVE_KEY, "")` and return early when they are equal. Java serialization of the same class with the same field values yields the same bytes, and `Base64.DEFAULT` encoding is deterministic, so an identical snapshot produces an identical string. In `clearUserInfo` I skip the write when `TextUtils.isEmpty` already holds for the stored value.

Edge cases: if the key was never written, `getString` returns the default `""`. The clear then leaves the key absent, and `getUserInfo` still returns null, because it takes the same empty branch as before. If a stored value is null, `equals` returns false and the save proceeds. The early return sits inside the `try`, so error handling is unchanged. I'll update the Javadoc of `clearUserInfo`, since it would no longer write an empty string when nothing is stored.

For example, saving a user with guid 5 twice currently performs two identical `putString` calls. With the check, only the first call writes. Calling `clearUserInfo` twice after a logout currently writes `""` twice. Now it writes once, or not at all if nothing was ever saved. A test should verify that the round trip through `getUserInfo` still returns equal fields after a skipped save, and null after a skipped clear.

@@ -212,6 +212,11 @@
 
             // 把得到 byte[] 的数据经过 base64 处理成字符串，再保存到 sharepreference 中
             String base64Token = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            // An unchanged snapshot encodes to the same string, so skip rewriting the preference
+            // file when it is already stored.
+            if (base64Token.equals(SharePrefUtil.getString(SAVE_KEY, ""))) {
+                return;
+            }
             SharePrefUtil.putString(SAVE_KEY, base64Token);
         } catch (IOException e) {
             e.printStackTrace();
@@ -220,8 +225,12 @@
 
     /**
      * Writes an empty string instead of removing the key, and getUserInfo reads that as no user.
+     * Nothing is written when the entry is already empty or missing.
      */
     public static void clearUserInfo() {
+        if (TextUtils.isEmpty(SharePrefUtil.getString(SAVE_KEY, ""))) {
+            return;
+        }
         SharePrefUtil.putString(SAVE_KEY, "");
     }
 }
